Every time the region label is tapped, the picker throws away whatever the user chose before. The selection snaps back to the Beijing defaults and all three wheels open at their first entries. Someone who picked a province, city and town and only wants to adjust the town has to scroll through everything again. If they just press Confirm, they silently get the defaults instead of their earlier choice. The picker should reopen at the selection currently shown on the label. Cancel must still restore that selection, and a city without towns must still send only its city code.

Today a tap on `tv_team_city` saves the six selection fields into `savedSelection`. It then overwrites them with the literal defaults, "北京市", "北京市", "全市", "110000", "110101" and "0", and calls `dialogShow`. Inside `dialogShow`, `cityList` and `townList` are always filled from `provinceList.get(0)` and that province's first city. All three wheels get `setSelected(0)`. The earlier choice survives only in `savedSelection`, and that array is read back only when the user presses Cancel.

That causes two separate problems. The first is presentation: the wheels ignore what the label shows. The second is data. Because the names are reset, pressing Confirm without touching a wheel resolves the default names, not the user's choice. Suppose the user earlier confirmed a province P (not the first one), a city C inside it and a town T inside C. They reopen the picker and press Confirm straight away. `strPro` is "北京市", so `proId` becomes whatever the list holds for that name. `strCity` is "北京市", looked up in the first province's cities. `strTown` is "全市", which either matches a town in that list or leaves `townId` at "". The label flips to the defaults. What the user sees on reopening and what they get on Confirm both disagree with what they had.

What I want is for the picker to open at the current choice. With the new code, the same example shows P, C and T on the three wheels. Pressing Confirm keeps `strPro`, `strCity` and `strTown` as P, C and T. The Confirm handler then resolves `proId`, `cityId` and `townId` from `provinceList`, `cityList` and `townList`, which now hold P's cities and C's towns. So the label and the IDs stay where they were.

The cleanest way is to stop resetting the names at all and to build the initial wheel data from the selected entries instead of from index 0. I add three small lookups: `findProvinceIndex`, `findCityIndex` and `findTownIndex`. Each returns the position of the first entry whose `getText` equals the given name, or 0 when nothing matches. `dialogShow` uses the province index to fill `cityList` and the city index to fill `townList`. It builds the `city` and `town` string lists from those two lists, and passes the three indices to `setSelected`. The listeners are attached after `setSelected`, exactly as before, so positioning the wheels does not fire `onSelect` and does not touch the names.

Another approach would be to keep the reset and then copy the names back from `savedSelection` inside `dialogShow`. That splits one decision across two places for no gain. The snapshot exists for Cancel, and it stays exactly that. `savedSelection` is still captured on every tap, before the wheels can change anything, and Cancel still restores all six values from it.

`townId` needs care. The Confirm handler only recomputes it when `town` is non-empty and `townList` has entries. When the chosen city has no towns, the loop never runs and `townId` keeps whatever it had. Today that value is the reset "0", which `uploadData` treats as "city code only". If I stopped resetting `townId` too, the following could happen: the user moves the province wheel to one whose first city has no towns, so the province listener leaves `town` empty. On Confirm, the previous town's ID from a different city would then be sent as "cityId|oldTown". So the tap still sets `townId` back to "0", and only that field is reset. The names and `proId` and `cityId` keep their values.

Leaving `proId` and `cityId` alone is safe because Confirm always looks them up again. `priv` is never empty, and every path that sets `strCity` takes it from a list of cities of the shown province. The only case where a lookup misses is when a saved name is not found in the tree. The wheel then falls back to index 0, and the ID keeps its earlier value instead of the old default. With the initial defaults those are the same values anyway.

For a name that is not found, I keep the wheel at position 0 but leave the name itself untouched. That matches what happens today on the very first open. `strTown` starts as "全市" while the town wheel shows the first town of the first city, and "全市" is probably not in that list. If I rewrote the name to the shown entry on a miss, an immediate Confirm on first open would start sending the first town instead of "全市" with an empty `townId`. That is a change the task does not ask for. Since the initial values equal the old reset values, the first open behaves exactly as it does now. "北京市" is probably the first province and its first city, so the indices probably come out as 0, 0 and 0.

The lookups take the first match and stop. The Confirm loops for province and city let the last match win. Names are very probably unique within one parent in this data, so the difference should not matter. Even with duplicates, the wheel position only affects what is shown, not which ID Confirm picks.

There is one crash case I should not make worse. The old code called `getChildren().get(0).getChildren()` on the first province without checks and passed the result to `addAll`, which fails on null. The new code reads the selected city's children and guards against null before `addAll`. That is consistent with how both listeners already test `getChildren() != null`. It still reads `cityList.get(cityIndex)` unguarded, so a province without cities remains unsupported, as it already is. I state that in the comment instead of silently changing the requirement.

Several comments become false and need rewording. The class header says the tap "resets it to defaults". The field comment says the values "are reset to the same values each time the picker opens". The `savedSelection` comment speaks of the picker resetting them. The onClick comment mentions "the reset that follows". The dialogShow comment states that the wheels always reopen at the first province and city. The Confirm comment about `townId` keeping "the reset value "0"" is still true, because that one reset remains. The Cancel comment is still true as well. Nothing callers rely on changes. `FirstFragment` and `SecondFragment` only start the activity by class, and the request format in `uploadData` is untouched.

A test should check the reopen behaviour in a few scenarios. First, choose a non-first province, a later city and a later town, confirm, and reopen. The three wheels should sit at those entries, and an immediate Confirm should leave the label text, `proId`, `cityId` and `townId` unchanged. Second, choose a city without towns and confirm: `townId` should end as "0" and the city code should be just `cityId`. Then reopen, move the province wheel to a province whose first city has no towns, and confirm. The code sent must not contain a town ID from the earlier city. Third, reopen and cancel after moving the wheels: all six fields should return to the snapshot. Finally, on the very first open, the label and an immediate Confirm should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a team: the user types a name, picks a province, city and town from three
  * linked wheels in a bottom dialog, and submits. onCreate parses the region tree from CityData's
- * JSON into provinceList. Tapping the region label saves the current selection, resets it to
- * defaults and opens dialogShow; there, Confirm resolves the chosen names to IDs and Cancel
- * restores the saved values. uploadData checks the name and sends the request through RequestRev
+ * JSON into provinceList. Tapping the region label saves the current selection and opens
+ * dialogShow with the wheels at that selection; there, Confirm resolves the chosen names to IDs
+ * and Cancel restores the saved values. uploadData checks the name and sends the request through
+ * RequestRev
  * with mHandler. When a Team result arrives, dealData stores the new team's IDs and closes the
  * screen, opening MainActivity first when type is 1.
  */
@@ -83,7 +84,8 @@
     private List<Town> townList;
     /**
      * The str fields are the shown names and the Id fields are the codes sent with the request.
-     * They start at these defaults and are reset to the same values each time the picker opens.
+     * They start at these defaults. Opening the picker keeps the names, proId and cityId, so the
+     * wheels reopen at the current choice, and sets only townId back to "0".
      */
     private String strPro = "北京市";
     private String strCity = "北京市";
@@ -95,8 +97,8 @@
      */
     private String townId = "0";
     /**
-     * Holds strPro, strCity, strTown, proId, cityId and townId in that order, captured just before
-     * the picker resets them, so Cancel can put them back.
+     * Holds strPro, strCity, strTown, proId, cityId and townId in that order, captured each time
+     * the picker opens, before the wheels can change them, so Cancel can put them back.
      */
     private String[] savedSelection;
 
@@ -202,13 +204,11 @@
                 }
                 break;
             case R.id.tv_team_city:
-                // The snapshot lets Cancel undo the reset that follows.
+                // The snapshot lets Cancel undo whatever the wheels change. The names, proId and
+                // cityId are kept so the picker reopens at the current choice. Only townId goes
+                // back to "0", so a city without towns still sends just its city code after
+                // Confirm instead of a town ID left over from another city.
                 savedSelection = new String[]{strPro, strCity, strTown, proId, cityId, townId};
-                strPro = "北京市";
-                strCity = "北京市";
-                strTown = "全市";
-                proId = "110000";
-                cityId = "110101";
                 townId = "0";
                 dialogShow();
                 break;
@@ -244,30 +244,37 @@
             priv.add(provinceList.get(n).getText());
         }
 
-        // The wheels always reopen at the first province and its first city, whatever was chosen
-        // before. cityList and townList are refilled to match because Confirm looks up IDs in
-        // them. get(0) is called without a check, so the first province must have a city.
+        // The wheels reopen at the current choice: the province named strPro, the city named
+        // strCity inside it and the town named strTown inside that city. A name that is not found
+        // puts its wheel at the first entry and is itself left as it is. cityList and townList
+        // are refilled to match because Confirm looks up IDs in them. The chosen city is read
+        // without a check, so the chosen province must have a city.
+        int proIndex = findProvinceIndex(strPro);
         cityList.clear();
         townList.clear();
-        cityList.addAll(provinceList.get(0).getChildren());
-        townList.addAll(provinceList.get(0).getChildren().get(0).getChildren());
+        cityList.addAll(provinceList.get(proIndex).getChildren());
+        int cityIndex = findCityIndex(cityList, strCity);
+        if (cityList.get(cityIndex).getChildren() != null) {
+            townList.addAll(cityList.get(cityIndex).getChildren());
+        }
+        int townIndex = findTownIndex(townList, strTown);
 
         //城市数据处理
-        for (int j = 0; j < provinceList.get(0).getChildren().size(); j++) {
-            city.add(provinceList.get(0).getChildren().get(j).getText());
+        for (int j = 0; j < cityList.size(); j++) {
+            city.add(cityList.get(j).getText());
         }
 
         //区县数据处理
-        for (int i = 0; i < provinceList.get(0).getChildren().get(0).getChildren().size(); i++) {
-            town.add(provinceList.get(0).getChildren().get(0).getChildren().get(i).getText());
+        for (int i = 0; i < townList.size(); i++) {
+            town.add(townList.get(i).getText());
         }
 
         mPvPrivence.setData(priv);
-        mPvPrivence.setSelected(0);
+        mPvPrivence.setSelected(proIndex);
         mPvCity.setData(city);
-        mPvCity.setSelected(0);
+        mPvCity.setSelected(cityIndex);
         mPvTown.setData(town);
-        mPvTown.setSelected(0);
+        mPvTown.setSelected(townIndex);
 
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();// 获取对话框当前的参数值
@@ -443,6 +450,44 @@
     }
 
     /**
+     * Returns the position of the first province named name in provinceList, or 0 when none
+     * matches, so the picker can reopen at the current province.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getText().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first city named name in cities, or 0 when none matches.
+     */
+    private int findCityIndex(List<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getText().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first town named name in towns, or 0 when none matches or the
+     * list is empty.
+     */
+    private int findTownIndex(List<Town> towns, String name) {
+        for (int i = 0; i < towns.size(); i++) {
+            if (towns.get(i).getText().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 上传数据
      */
     private void uploadData() {
